SIM-bound detections are only ever produced for exactly two SIM slots. The item table hard-codes sub ids 0 and 1 for SIM, service state and call items. A single-SIM device is therefore still handed slot-1 items, and a device with more than two slots never gets items for its extra slots.

Callers should be able to state how many SIM slots the device has and receive matching items. Device-wide items should stay as they are, and the order should stay the same. Existing lookups without a slot count must keep returning exactly what they return today.

The class keeps one static list, sStaticDeteItemList, filled in a static block with twelve hand-written entries. The SIM, service state and call ids each get two entries, one with SUB_ID_0 and one with SUB_ID_1. The other ids in the table get a single entry with INVALUED_SUB_ID. Both getDetectItemByCategory overloads only filter that list by category name. So the number of SIM slots is fixed at two by the way the table is written, not by anything the caller knows about the device.

That is a real gap in what this class is for. Its job is to describe which detections run on the current device, and getDetectCategory already adapts the category list to device support flags. The per-slot dimension cannot adapt at all. On a single-SIM phone, getDetectItemByCategory("simcard") still returns SIM sub 0 and SIM sub 1, so a detection case would probably run against a slot that does not exist. On a device with three slots, slot 2 can never be described, because no entry with sub id 2 exists anywhere.

I want the per-slot expansion to be computed rather than spelled out. I will replace the static block with a private builder, buildDetectItems(slotCount). It adds the device-wide items once with INVALUED_SUB_ID. For each of the three per-slot ids, it calls a small helper, addPerSlotItems, which loops sub ids from SUB_ID_0 up to slotCount - 1. The builder keeps the exact position each group has in the current table: rf, user_settings, the SIM group, pref_nettype, the service state group, VoLTE, the call group, data, imei_nv. Order matters here, because the file's own comments say category order decides item order. Within a category, the current table also puts VoLTE before the call entries.

The shared table then becomes sStaticDeteItemList = buildDetectItems(DEFAULT_SLOT_COUNT), with a new private constant of 2. For two slots the builder emits rf(-1), user_settings(-1), sim 0, sim 1, pref_nettype(-1), service_state 0, service_state 1, VoLTE(-1), call 0, call 1, data(-1), imei_nv(-1). That is the same twelve items in the same order as today. Because the table is still built once at class initialisation and kept in the same field, every existing lookup sees identical content.

I considered the alternative the current code hints at: keep the static block and add entries for more slots by hand. That only moves the limit from two to some other fixed number. It also does nothing for the single-slot case, where the problem is an entry too many, not too few. Computing the per-slot entries from a count solves both directions with one rule.

I also considered changing the existing methods to read the slot count themselves. That would mean calling into the telephony layer from a class that today only touches DetectUtil for platform flags. It would also silently change what the existing callers get. Several callers, such as the signal and smart-care tasks, call getDetectItemByCategory("service_state") and index into the result. They probably assume two entries, and they should not change behaviour until someone decides they should. So the slot count arrives as a new int parameter on two new overloads, one taking a single category and one taking a category list. The existing overloads keep their exact signatures and results.

The new lookups build a fresh list on each call and return those fresh objects. This matters because of setSubId. Its comment warns that entries from getDetectItemByCategory are the shared table objects, so mutating one changes later lookups. For the two-slot lookups that stays true, because I am not touching what they return. For the slot-count lookups it no longer applies. I will rewrite the setSubId comment to say both things, since leaving it as it stands would be only half true. I will not make the old lookups return copies: a caller that today relies on identity with the table would notice.

The filtering logic moves into a private helper, filterByCategory(source, category). It does what the body of the current single-category method does: scan in order and keep entries whose mCategory equals the argument. The existing method becomes a call to that helper on sStaticDeteItemList. The new single-category overload calls it on buildDetectItems(slotCount). The explanatory comment about "call" giving VoLTE, then call sub 0, then call sub 1, and about null or unknown categories giving an empty list, moves with the logic to the helper. A null category still gives an empty list, because the helper still calls equals on the table entry's category, never on the argument.

The new list overload builds the per-slot list once, then loops over categoryList and adds the filtered items for each category. This avoids rebuilding the twelve-or-so items for every category. A category listed twice still adds its items twice, as the existing list overload does. In both cases the duplicates are the same objects, drawn from one list.

For edge cases, a slot count of 1 gives only sub 0 for each per-slot id. A slot count of 0 or a negative value makes the loop run zero times, so only device-wide items come back. For example, "simcard" gives an empty list and "call" gives just VoLTE. I think that is the honest answer for a device with no slots, rather than quietly falling back to two, and I will say so in the builder's comment. Large counts simply produce more entries. The ArrayList grows past COLLECTION_DEFAULT_LENGTH as it already does for the current twelve items, and hashCode, equals and toString already handle any sub id value.

To make it concrete with "service_state": today and after the change, getDetectItemByCategory("service_state") returns service state sub 0 then sub 1, both table objects. getDetectItemByCategory("service_state", 1) returns one new item with sub id 0. getDetectItemByCategory("service_state", 3) returns new items with sub ids 0, 1 and 2 in that order. With "call" and a slot count of 1 the result is VoLTE with sub -1, then call sub 0, and nothing for sub 1.

The header comment at the top of the file also needs mending. It currently says a sub id is slot 0, slot 1 or -1, and that a fixed static table lists every known item. Both stop being fully true once slot-count lookups can yield sub id 2 and beyond. I will describe the sub id as the slot index starting at 0. The static table becomes the two-slot list, and the slot-count lookups build the same list for any number of slots.

Tests should pin down several things. The no-count lookups return the same twelve entries in the same order as before, and they return the same objects on repeated calls. A slot count of 2 yields items equal to the table's, by id and sub id, but not the same instances. Slot counts 1 and 3 produce exactly the expected sub ids in ascending order at the right positions. A count of 0 produces only device-wide items. The list overload with a count keeps categoryList order and duplicates.

@@ -1,9 +1,10 @@
 /*
- * Describes one SIM or radio detection as an id, a sub id (SIM slot 0, slot 1, or -1 when not tied
- * to a SIM) and a category name. It can be sent across processes as a Parcel. A fixed static table
- * lists every known item. getDetectCategory picks category names from device support flags, and
- * getDetectItemByCategory maps those names onto entries of that table, so category order decides
- * item order. Two items are equal when id and sub id match.
+ * Describes one SIM or radio detection as an id, a sub id (the SIM slot index starting at 0, or -1
+ * when not tied to a SIM) and a category name. It can be sent across processes as a Parcel. A
+ * static table lists every known item for a two-slot device, and lookups that take a slot count
+ * build the same list for any number of slots. getDetectCategory picks category names from device
+ * support flags, and getDetectItemByCategory maps those names onto entries of that list, so
+ * category order decides item order. Two items are equal when id and sub id match.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -87,6 +88,10 @@
     private static final String LOG_NAME_CATEGORY = " Category:";
     private static final String LOG_NAME_SUBID = " SubId:";
     private static final int COLLECTION_DEFAULT_LENGTH = 10;
+    /**
+     * Number of SIM slots the shared table is built for; lookups without a slot count use it.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 2;
     private int mId;
     private int mSubId;
     private String mCategory;
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Entries returned by getDetectItemByCategory are the shared table objects themselves, so
-     * calling this on one changes the table for later lookups too.
+     * Entries returned by getDetectItemByCategory without a slot count are the shared table
+     * objects themselves, so calling this on one changes the table for later lookups too. Entries
+     * returned by the lookups that take a slot count are new objects and can be changed freely.
      */
     public void setSubId(int subId) {
         mSubId = subId;
@@ -135,26 +141,44 @@
     }
 
     /**
-     * The full list of items, in the order lookups return them. Ids with one entry per slot (SIM,
-     * service state, call) appear twice, with sub id 0 and 1.
-     */
-    private static List<DetectItem> sStaticDeteItemList = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
-
-    static {
-        sStaticDeteItemList.add(new DetectItem(DETECT_ITEM_RFIC_PDET, INVALUED_SUB_ID, DETECT_CATEGORY_RF));
-        sStaticDeteItemList.add(new DetectItem(DETECT_ITEM_USER_SETTINGS, INVALUED_SUB_ID,
+     * The full list of items for the default slot count, in the order lookups return them. Ids
+     * with one entry per slot (SIM, service state, call) appear twice, with sub id 0 and 1.
+     */
+    private static List<DetectItem> sStaticDeteItemList = buildDetectItems(DEFAULT_SLOT_COUNT);
+
+    /**
+     * Builds the full list of items for a device with the given number of SIM slots. Device-wide
+     * items appear once with the invalid sub id. Ids with one entry per slot (SIM, service state,
+     * call) appear once for each sub id from 0 up to slotCount - 1, in sub id order, at the place
+     * the two-slot table gives them. With a slot count below 1 they are left out, so only
+     * device-wide items remain.
+     *
+     * @param slotCount Number of SIM slots
+     * @return List of detection item
+     */
+    private static List<DetectItem> buildDetectItems(int slotCount) {
+        List<DetectItem> detectItems = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
+        detectItems.add(new DetectItem(DETECT_ITEM_RFIC_PDET, INVALUED_SUB_ID, DETECT_CATEGORY_RF));
+        detectItems.add(new DetectItem(DETECT_ITEM_USER_SETTINGS, INVALUED_SUB_ID,
             DETECT_CATEGORY_USER_SETTINGS));
-        sStaticDeteItemList.add(new DetectItem(DETECT_ITEM_SIM, SUB_ID_0, DETECT_CATEGORY_SIM));
-        sStaticDeteItemList.add(new DetectItem(DETECT_ITEM_SIM, SUB_ID_1, DETECT_CATEGORY_SIM));
-        sStaticDeteItemList.add(new DetectItem(DETECT_ITEM_PREF_NET_TYPE, INVALUED_SUB_ID,
+        addPerSlotItems(detectItems, DETECT_ITEM_SIM, DETECT_CATEGORY_SIM, slotCount);
+        detectItems.add(new DetectItem(DETECT_ITEM_PREF_NET_TYPE, INVALUED_SUB_ID,
             DETECT_CATEGORY_PREF_NETTYPE));
-        sStaticDeteItemList.add(new DetectItem(DETECT_ITEM_SERVICE_STATE, SUB_ID_0, DETECT_CATEGORY_SERVICE_STATE));
-        sStaticDeteItemList.add(new DetectItem(DETECT_ITEM_SERVICE_STATE, SUB_ID_1, DETECT_CATEGORY_SERVICE_STATE));
-        sStaticDeteItemList.add(new DetectItem(DETECT_ITEM_VOLTE, INVALUED_SUB_ID, DETECT_CATEGORY_CALL));
-        sStaticDeteItemList.add(new DetectItem(DETECT_ITEM_CALL, SUB_ID_0, DETECT_CATEGORY_CALL));
-        sStaticDeteItemList.add(new DetectItem(DETECT_ITEM_CALL, SUB_ID_1, DETECT_CATEGORY_CALL));
-        sStaticDeteItemList.add(new DetectItem(DETECT_ITEM_DATA, INVALUED_SUB_ID, DETECT_CATEGORY_DATA));
-        sStaticDeteItemList.add(new DetectItem(DETECT_ITEM_IMEINV, INVALUED_SUB_ID, DETECT_CATEGORY_IMEI_NV));
+        addPerSlotItems(detectItems, DETECT_ITEM_SERVICE_STATE, DETECT_CATEGORY_SERVICE_STATE, slotCount);
+        detectItems.add(new DetectItem(DETECT_ITEM_VOLTE, INVALUED_SUB_ID, DETECT_CATEGORY_CALL));
+        addPerSlotItems(detectItems, DETECT_ITEM_CALL, DETECT_CATEGORY_CALL, slotCount);
+        detectItems.add(new DetectItem(DETECT_ITEM_DATA, INVALUED_SUB_ID, DETECT_CATEGORY_DATA));
+        detectItems.add(new DetectItem(DETECT_ITEM_IMEINV, INVALUED_SUB_ID, DETECT_CATEGORY_IMEI_NV));
+        return detectItems;
+    }
+
+    /**
+     * Adds one item per SIM slot for the given id, with sub ids 0 up to slotCount - 1.
+     */
+    private static void addPerSlotItems(List<DetectItem> detectItems, int id, String category, int slotCount) {
+        for (int subId = SUB_ID_0; subId < slotCount; subId++) {
+            detectItems.add(new DetectItem(id, subId, category));
+        }
     }
 
     /**
@@ -164,11 +188,28 @@
      * @return List of detection item
      */
     public static List<DetectItem> getDetectItemByCategory(String category) {
-        // Scans the table in order and keeps entries whose category equals the argument. For
-        // example, "call" gives VoLTE (sub -1), then call sub 0, then call sub 1. A null or
-        // unknown category gives an empty list.
+        return filterByCategory(sStaticDeteItemList, category);
+    }
+
+    /**
+     * Returns a list of detect items based on detection category and the number of SIM slots
+     *
+     * @param category Detection category
+     * @param slotCount Number of SIM slots on the device
+     * @return List of detection item, as new objects
+     */
+    public static List<DetectItem> getDetectItemByCategory(String category, int slotCount) {
+        // For example, "call" with one slot gives VoLTE (sub -1), then call sub 0. With three
+        // slots it gives VoLTE, then call sub 0, 1 and 2.
+        return filterByCategory(buildDetectItems(slotCount), category);
+    }
+
+    private static List<DetectItem> filterByCategory(List<DetectItem> source, String category) {
+        // Scans the list in order and keeps entries whose category equals the argument. For
+        // example, "call" on the two-slot table gives VoLTE (sub -1), then call sub 0, then call
+        // sub 1. A null or unknown category gives an empty list.
         List<DetectItem> detectItem = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
-        for (DetectItem detectItem1 : sStaticDeteItemList) {
+        for (DetectItem detectItem1 : source) {
             if (detectItem1.mCategory.equals(category)) {
                 detectItem.add(detectItem1);
             }
@@ -188,6 +229,25 @@
         // twice.
         for (String category : categoryList) {
             detectItems.addAll(getDetectItemByCategory(category));
+        }
+        return detectItems;
+    }
+
+    /**
+     * Returns a set of detect item combinations based on the Detection category list and the
+     * number of SIM slots
+     *
+     * @param categoryList Collection of detection categories
+     * @param slotCount Number of SIM slots on the device
+     * @return Set of detection item, as new objects
+     */
+    public static ArrayList<DetectItem> getDetectItemByCategory(List<String> categoryList, int slotCount) {
+        // The item list is built once for all categories. Results are joined in the order of
+        // categoryList, and a category listed twice adds the same items twice.
+        List<DetectItem> slotItems = buildDetectItems(slotCount);
+        ArrayList<DetectItem> detectItems = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
+        for (String category : categoryList) {
+            detectItems.addAll(filterByCategory(slotItems, category));
         }
         return detectItems;
     }
